In the authentication screen, the system back button always closes the whole activity, even when the user has followed links inside the web page. Someone who opens a second page from a login or offer page loses their place and has to start over.

Back should return to the previous web page first, and close the screen only from the page that the screen itself loaded. The toolbar's close icon must still close the screen at once from any page. After an abo result has reloaded the page, back must not lead to pages from before that result.

Today `onBackPressed` calls `super.onBackPressed()` and then applies the `slide_out` animation, without looking at the web view at all. The activity hosts a real web page, so the user can follow links inside it, and the web view keeps a history of those pages. Nothing in the back handling uses that history, so one press on the second or third page throws away everything the user has opened.

The toolbar icon is tied to the same method. The `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()`, so the icon and the system button can only do the same thing. If I teach `onBackPressed` to step through pages and leave that call alone, the close icon also steps back one page, which is wrong for an icon that means close. The two actions have to be separated: closing gets its own function with the present body, and the home branch calls it directly.

The obvious test for stepping back is `canGoBack()`, but it is too generous here. `onAboResultReceived` rewrites `htmlFile` with the abo result and loads it into the same web view, so the page from before the result stays in the history. With `canGoBack()` alone, back would leave the result page and show the earlier offer page, as if no result had arrived. Right now back closes the activity from the result page, and I want to keep that.

So I need to know where the current run of pages begins. `copyBackForwardList().currentIndex` gives the position of the shown page, and a newly loaded page goes directly after it. If I store `currentIndex + 1` just before each load that the activity starts itself, I have the position at which the new page will land. Any page the user opens from there has a higher position. Back may step only while the current position is greater than the stored one, and otherwise it closes the activity.

I also considered calling `clearHistory()` on the reload. It keeps the current entry, so calling it before the new page has arrived would leave the old page behind the new one. It would have to wait for the page to finish loading, and the injected `mAuthDialogWebViewClient` probably handles those callbacks. A stored index needs no waiting and no change outside this activity.

A concrete case: the activity opens an offer page, and the user follows a link to a terms page. Before the first load the history is empty and `currentIndex` is -1, so the stored index becomes 0. The offer page is at 0 and the terms page at 1. Under the present code, back on the terms page closes the activity. With the new check, 1 is greater than 0, so the web view goes back to the offer page. There the position is 0, which is not greater than 0, so the next press closes the activity.

The second case is the abo result. Suppose it arrives while the user is on the page at position 1. The stored index becomes 2 before the reload, and the result page lands at 2. Back there compares 2 with 2 and closes the activity, as it does today. If the user opens one more page from the result page, that page is at 3, and back returns to the result page but never further. While the reload is still on its way the position is 1, which is below 2, so back closes the activity then too.

When the stored index is inexact, it errs towards closing. If a reload replaced the current entry instead of adding one, the first page opened afterwards would sit exactly at the stored index, and back would close the activity one step early. The same follows if the web view drops its oldest entries in a very long session and the positions shift down. Both cases end in what every press does today, so I accept them rather than add bookkeeping.

A page that forwards by script as soon as it loads may send the user forward again after a step back. I don't try to detect that, because the activity has no reliable way to tell such a page from an ordinary one. The close icon is the way out, which is one more reason why it must not depend on the history. Pages reached by submitting a form are worth trying by hand, since the web view may not show them again without resending the form.

Both loads go through the same `htmlFile?.let` block with the same arguments, so I move it into one private function that also stores the index. That way neither load can forget to set it. The null handling stays as it is: if the `htmlFile` extra is missing, or `appendAboResult` returns null, nothing is loaded, and the stored index keeps its value. With no page at all, `currentIndex` is -1 and the stored index is 0, so back closes the bare toolbar screen.

For callers the outcome of closing does not change. The closing function still runs `super.onBackPressed()` followed by `overridePendingTransition(0, R.anim.slide_out)`, and it sets no result code. `AuthViewManager` starts this activity for a result with a null issue id, and the intent it builds works as before. What a user notices is that several presses of the system button may be needed to leave, while the icon needs one. Stepping back inside the page plays no exit animation, because the activity stays open.

Tests should pin down the boundary. On the first page, back finishes the activity. One link further, back leaves it open and shows the first page, and a second press finishes it. After `onAboResultReceived` has reloaded the page, back on the result page finishes the activity even though older entries exist. The home item finishes it from any depth. A launch without a URL is worth one case as well, since there the position is -1 and back must still close.

@@ -6,6 +6,10 @@
  * opened, 3081 on login success, 3085 on voucher consumed and 3086 on dismissal, and each of these
  * then calls finish(). The billing manager is released on issue open and on billing error, and the
  * web view client in onDestroy.
+ *
+ * The system back button first steps back through the pages opened from the one this activity
+ * loaded last, and closes the activity from that page. The close icon in the toolbar always closes
+ * the activity.
  */
 package at.apa.pdfwlclient.ui.authentification.webauth
 
@@ -63,6 +67,12 @@
     var clickedIssueId: String? = null
         private set
 
+    /**
+     * Position in the web view's history of the page this activity loaded last. Pages the user
+     * opens from there have higher positions; back never goes to a lower one.
+     */
+    private var historyStartIndex = 0
+
     companion object {
         fun buildIntent(context: Context,
                         url: String,
@@ -100,9 +110,7 @@
         setupWebView()
         Logger.debug("open AuthActivity with issueId $clickedIssueId and url: $htmlFile")
 
-        htmlFile?.let {
-            mAuthDialogWebViewClient.load(binding.webView, it, this, clickedIssueId)
-        }
+        loadAuthPage()
     }
 
     private fun setupToolbar() {
@@ -132,6 +140,19 @@
         AppInfo.configureWebSettings(binding.webView.settings)
     }
 
+    /**
+     * Loads htmlFile and makes it the page from which back closes the activity. Does nothing if
+     * htmlFile is null.
+     */
+    private fun loadAuthPage() {
+        htmlFile?.let {
+            // The new page goes directly after the current one. The current index is -1 while the
+            // history is empty, so the very first page starts at 0.
+            historyStartIndex = binding.webView.copyBackForwardList().currentIndex + 1
+            mAuthDialogWebViewClient.load(binding.webView, it, this, clickedIssueId)
+        }
+    }
+
     override fun onAuthDismissed() {
         val intent = Intent()
         setResult(3086, intent)
@@ -177,11 +198,10 @@
 
     override fun onAboResultReceived(aboResultCode: String, aboErrorMessage: String?, aboErrorCode: String?) {
         // The abo result is appended to the current URL and the same web view is reloaded; if
-        // appendAboResult returns null, nothing is reloaded.
+        // appendAboResult returns null, nothing is reloaded. Back does not lead from the reloaded
+        // page to the pages shown before the result.
         htmlFile = mUrlHelper.appendAboResult(htmlFile, aboResultCode, aboErrorMessage, aboErrorCode)
-        htmlFile?.let {
-            mAuthDialogWebViewClient.load(binding.webView, it, this, clickedIssueId)
-        }
+        loadAuthPage()
     }
 
     override fun onLoginSuccess() {
@@ -210,6 +230,26 @@
     }
 
     public override fun onBackPressed() {
+        if (!stepBackInWebView()) {
+            closeAuthView()
+        }
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false, and leaves the web view as it is, if no
+     * page was opened from the one this activity loaded last.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        if (currentIndex <= historyStartIndex) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun closeAuthView() {
         super.onBackPressed()
         // Called after super so the slide_out exit animation applies to this closing activity.
         overridePendingTransition(0, R.anim.slide_out)
@@ -217,7 +257,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // The close icon leaves the activity from any page, unlike the system back button.
+            closeAuthView()
             // Returns true so the home click is consumed and the super handler does not run.
             return true
         }
